An entry draft keeps order, probability and depth as the raw text the user typed, but it offers no way to tell whether that text is usable. Every caller that saves or shows a draft has to parse those three fields itself and cannot tell an empty field from a typo like "1o" or a number too large for an int. The draft should give each of these fields as a whole number when it is one. It should also say which of them hold text that cannot be read as one, so a form can flag them before saving.

The class holds twelve editable fields of a lorebook-style entry. Three of them, order, probability and depth, are deliberately kept as String rather than int. The comment above them says so: they hold "text as entered rather than parsed numbers". That choice suits a form, because a half-typed value like "-" or an empty box must survive a recomposition without being coerced to zero. The cost is that the draft itself knows nothing about whether those strings mean anything numeric.

In the rest of the program the screen code turns these strings into numbers through NumberParser.toIntOrNull when it builds JSON from a draft. A null there probably just means the key is left out. So a draft whose probability reads "abc" is saved as if probability were never set, and nobody is told. The same is true of an out-of-range "2147483648" or a "5.5". The form has no single place to ask "is this draft savable?" and would have to repeat the parsing for each of the three fields.

The file's own job is to be the snapshot of what the user is editing, so it is the natural owner of "what do these three text fields mean as numbers". I want two things on the draft. First, a way to read each of the three as an Integer, null when it is not a whole number. Second, a report of which fields hold text that is present but not readable. Empty text should not count as invalid: an empty order box most plausibly means "unset", and treating it as an error would make a freshly created draft fail validation.

I consider two other approaches and set them aside. One is to change the fields to Integer. That breaks the design the comment describes, breaks every caller that reads draft.order as a String, and changes what copy and the constructor accept, so it is out. The other is to validate in the constructor and throw. That would make it impossible to hold a draft while the user is mid-edit, which is the whole point of keeping text. Read-only accessors that leave the stored text alone are the only shape that keeps every existing caller, the copy masks and equals and hashCode exactly as they are.

For parsing I use Integer.parseInt inside a try that catches NumberFormatException. That accepts an optional leading sign and decimal digits and rejects whitespace, fractions, underscores and values outside the int range. I also return null for empty text before calling it, so the empty case is explicit rather than falling out of the exception path. I do not trim, so " 5" is invalid. That is stricter than a user might expect, but it matches the rule that the draft reports the text as it is and does not quietly reinterpret it. The screen code's own parser probably behaves much the same, though that still has to be checked. Null text is treated like empty text. The constructor runs r6.k_2.e on these fields before assigning, which may well rule null out, but the helper should not depend on that.

The readers are orderValue, probabilityValue and depthValue, each returning Integer. Because null covers both "empty" and "unreadable", I also add isOrderValid, isProbabilityValid and isDepthValid, which are true for empty or readable text. A form can then colour a single field without building a list. They all go right after the role field so they sit next to the data they describe.

The summary methods go after copy. invalidNumberFields returns the names "order", "probability" and "depth" of the failing fields, in declaration order, as an unmodifiable list. The names match the strings the constructor and copy already pass to r6.k_2.e, so the naming is consistent within the class. hasValidNumbers is the plain boolean conjunction of the three checks, for the common "can I enable the save button" question, without allocating a list.

Two private static helpers, parseWholeNumber and isWholeNumberOrEmpty, go at the end of the class so the public surface reads first. The list needs ArrayList, Collections and List from java.util, which is standard library. I add the imports between the existing app.util and metadata imports to keep alphabetical order.

Comments need care. The field comment on order stays true, but it should now point at the readers so nobody parses the text by hand again. The class Javadoc gains a sentence about checking numeric fields before saving, and the header comment at the top gains one describing the readers and the report. Nothing in the header becomes false. It describes equals, hashCode, toString and copy, and none of those change.

Take a first example: order "100", probability "abc", depth "". Today the draft simply holds these three strings and offers nothing else; any check is the caller's problem. With the new methods orderValue gives 100, probabilityValue gives null and depthValue gives null. isProbabilityValid is false while isDepthValid is true because the text is empty. invalidNumberFields gives the single-element list with "probability", and hasValidNumbers is false.

A second example: order "-3", probability "2147483648", depth "+7". orderValue is -3, and depthValue is 7 because parseInt accepts a leading plus. probabilityValue is null because the value overflows int, so invalidNumberFields is the list with just "probability". Once the user deletes the last digit to "214748364", the list is empty and hasValidNumbers becomes true.

Edge cases worth noting: a lone "-" or "+" is non-empty and throws in parseInt, so it is invalid. That is right, since the user has not finished typing. "0" and "-0" both read as 0. Because these methods are pure functions of the final fields, they need no caching and cannot disagree with equals: two equal drafts always give the same answers.

No caller has to change. ChatComposeLambda still reads the public fields, JsonFormUpdater's copy calls with masks 4093 and 4091 behave as before, and RuleScreensKt's constructor call is untouched. Moving the screen code onto the new readers is a natural follow-up but is not part of this work.

Tests should pin down the empty-versus-invalid split: an all-empty draft has valid numbers and an empty list. They should cover the list order when all three fields are bad, the int overflow boundary on both sides ("2147483647" reads, "2147483648" does not), signs, whitespace being rejected, and the list being unmodifiable. They should also check that a copy which replaces only probability changes probabilityValue and leaves the other two readers as they were.

@@ -2,14 +2,23 @@
  * Holds an immutable snapshot of an entry's twelve editable fields: three ints, two booleans and
  * seven strings, with value equality over every field. copy builds a new draft field by field,
  * using one bit of a mask per field to choose between the old draft and the supplied value.
- * equals, hashCode and toString each walk the same fields in declaration order.
+ * equals, hashCode and toString each walk the same fields in declaration order. The numeric text
+ * fields order, probability and depth can be read as whole numbers, and invalidNumberFields names
+ * those whose text is present but cannot be read.
  */
 package app.book;
 
 import app.util.StringConcat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import metadata.MetadataUtils;
 
-/** 条目编辑草稿。 */
+/**
+ * 条目编辑草稿。
+ *
+ * <p>Numeric text fields can be checked before saving with invalidNumberFields or hasValidNumbers.
+ */
 public final class EntryDraft {
     public final boolean enabled;
 
@@ -29,7 +38,8 @@
 
     /**
      * order, probability and depth are kept as strings, unlike position and role, so they hold
-     * text as entered rather than parsed numbers.
+     * text as entered rather than parsed numbers. orderValue, probabilityValue and depthValue read
+     * them as whole numbers, and invalidNumberFields names the ones that cannot be read.
      */
     public final String order;
 
@@ -38,6 +48,45 @@
     public final String depth;
 
     public final int role;
+
+    /**
+     * Returns order as a whole number, or null when the text is empty or is not a whole number.
+     * isOrderValid tells the two cases apart.
+     */
+    public final Integer orderValue() {
+        return parseWholeNumber(this.order);
+    }
+
+    /**
+     * Returns probability as a whole number, or null when the text is empty or is not a whole
+     * number. isProbabilityValid tells the two cases apart.
+     */
+    public final Integer probabilityValue() {
+        return parseWholeNumber(this.probability);
+    }
+
+    /**
+     * Returns depth as a whole number, or null when the text is empty or is not a whole number.
+     * isDepthValid tells the two cases apart.
+     */
+    public final Integer depthValue() {
+        return parseWholeNumber(this.depth);
+    }
+
+    /** True when order is empty or reads as a whole number. */
+    public final boolean isOrderValid() {
+        return isWholeNumberOrEmpty(this.order);
+    }
+
+    /** True when probability is empty or reads as a whole number. */
+    public final boolean isProbabilityValid() {
+        return isWholeNumberOrEmpty(this.probability);
+    }
+
+    /** True when depth is empty or reads as a whole number. */
+    public final boolean isDepthValid() {
+        return isWholeNumberOrEmpty(this.depth);
+    }
 
     /**
      * Runs r6.k_2.e on primaryKeysText, secondaryKeysText, order, probability and depth before
@@ -94,6 +143,30 @@
         return new EntryDraft(isEnabled, comment, content, primaryKeysText, secondaryKeysText, selectiveLogic, isConstant, position, order, probability, depth, role);
     }
 
+    /**
+     * Names the numeric text fields that hold something other than a whole number, in declaration
+     * order: "order", "probability" and then "depth". Empty text counts as unset, not invalid.
+     * The returned list cannot be modified and is empty when every such field can be read.
+     */
+    public final List<String> invalidNumberFields() {
+        List<String> invalid = new ArrayList<>(3);
+        if (!isOrderValid()) {
+            invalid.add("order");
+        }
+        if (!isProbabilityValid()) {
+            invalid.add("probability");
+        }
+        if (!isDepthValid()) {
+            invalid.add("depth");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /** True when invalidNumberFields would return an empty list. */
+    public final boolean hasValidNumbers() {
+        return isOrderValid() && isProbabilityValid() && isDepthValid();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -173,4 +246,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads text as a decimal int with an optional leading sign, as Integer.parseInt does. Text
+     * with spaces, a fraction or a value outside the int range gives null, as does empty text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWholeNumberOrEmpty(String text) {
+        return text == null || text.isEmpty() || parseWholeNumber(text) != null;
+    }
 }
